The "my comments" screen only ever shows the first ten of the signed-in user's comments. The request is hard-wired to page 1 with a size of 10. Nothing fetches more, so anyone with a longer history cannot reach their older comments or open those articles.

Scrolling to the end of the list should bring in the next batch and append it below what is already shown. The reader should stay where they were, and loading should stop once the server has no more. The first request must stay exactly as it is today.

Today, when a user id is set, initView calls loadMyReview once. That method builds a fixed URL with page=1 and size=10 and hands it to the shared AsyncHttpClient. On success it parses the body with JsonParser.parserMyReview, stores the result in myReviews and signals handler. handler creates a new MyReviewListAdapter over myReviews, attaches it to the ListView in pagerMyReview and installs an item-click listener that reads myReviews.get(position). No other code path issues a request, so the list can never hold more than the first ten comments. That is the gap: the page number is a literal in the URL, and nothing reacts to the list reaching its end.

The natural fix is infinite scrolling on the list that already exists. loadMyReview takes a page number, and the URL uses that number plus a PAGE_SIZE constant of 10. For page 1 the query string comes out character for character as today, "page=1&size=10", so nothing the server relies on changes. Further pages are fetched when the ListView reports that its last item is visible. I prefer this over a "load more" footer button. The layout for the pager page is inflated from resources, and a footer would mean a new view and new strings. A scroll listener needs nothing beyond AbsListView.OnScrollListener, which is plain Android and only needs an import.

The paging state lives in a few fields beside myReviews. currentPage is the last page that was merged in, and it starts at 0 because nothing is loaded yet. isLoading is true while a request is in flight. hasMore turns false when a page comes back shorter than PAGE_SIZE. loadMyReview returns at once if isLoading is set. This matters because onScroll fires many times per gesture, and without the guard one fling at the bottom would fire a burst of identical page-2 requests. isLoading is cleared in onFinish, which the library calls after either onSuccess or onFailure. A failed request therefore does not leave the list locked.

Merging works like this. The parsed page goes into a local pageReviews list first. When the page is 1, or myReviews is still null, pageReviews simply becomes myReviews, which is exactly what happens today for the first load. For later pages a non-null pageReviews is appended with addAll. This keeps the existing item-click code correct with no change: positions in the ListView still index straight into myReviews, and an item from page 3 opens its own article. After a successful parse, currentPage is set to the page that was requested, and hasMore becomes pageReviews.size() >= PAGE_SIZE.

For a JSONException I set hasMore to false rather than leaving it alone. A body that fails to parse on page 4 would most likely fail again. Because onScroll keeps firing at the bottom, leaving hasMore true would retry on every scroll event. handler is still signalled after a parse failure, as it is today, so page 1 keeps its current behaviour in that case. A network failure, on the other hand, leaves hasMore untouched, so the next scroll at the bottom tries again. That is reasonable for a dropped connection.

handler keeps rebuilding the adapter from myReviews on every message. I do not switch to notifyDataSetChanged. I would have to rely on MyReviewListAdapter keeping a live reference to the list it was given rather than a copy, and that still has to be checked. A rebuild is safe either way. The cost is that setAdapter jumps the list back to the top, which would be jarring after loading page 2. So before rebuilding I read getFirstVisiblePosition, and when currentPage is above 1 I call setSelection with that index afterwards. The reader lands on the same first row. They may lose the part of a row that was scrolled off, but that is an acceptable trade for not depending on the adapter's internals.

The scroll listener is installed in handleMessage next to the click listener, because that is where the ListView is first looked up. Setting it again on each message just replaces it. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0, isLoading false and hasMore true. It requests currentPage + 1.

Take a user with 23 comments and a screen showing seven rows. Today page 1 returns 10, the list shows 10, and the other 13 are unreachable. With the change, page 1 returns 10 and hasMore is true. Scrolling until rows 3 to 9 are visible gives 3 + 7 >= 10, so page 2 is requested and returns 10. myReviews grows to 20, and the list reopens at row 3. Reaching the end again loads page 3, which returns 3. That brings the total to 23 and sets hasMore to false, so further scrolling does nothing.

There is one side effect of the trigger that I accept on purpose. If the first page is shorter than the screen, the visible rows already cover every item when the list is laid out. onScroll then fires during layout and page 2 is fetched straight away. That fills the screen instead of leaving a half-empty list with no way to scroll. If page 1 holds fewer than 10 items, hasMore is already false and no second request goes out.

The class header comment says loadMyReview fetches "the first page of comments". The comment above handler only mentions the adapter and item clicks. Both need to describe the paging now. The comment inside loadMyReview about asking for page 1 with 10 comments also becomes false and is rewritten.

Nothing outside this activity changes. LoginActivity and MainActivity still start it with a plain intent, with or without the flag extra. The login dialog path for a zero user id is untouched and never calls loadMyReview. The back button and back key logic is unaffected.

A test should pin down four things with a stubbed HTTP response. The first request URL is unchanged for page 1. A full page followed by a short page produces a list whose size is the sum of the two, with item clicks resolving to the right article ids across the page boundary. Repeated onScroll callbacks while a request is in flight produce only one request. After a short page or a parse error, scrolling to the end issues no further request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's comments as a list inside a ViewPager. When User.CURRENT_USER_ID is 0
  * it offers to go to LoginActivity with from_my_review set; otherwise loadMyReview fetches the
  * first page of comments with the shared AsyncHttpClient, parses them into myReviews and signals
- * handler. handler then builds the list adapter and item clicks that open the article. The flag
+ * handler. handler then builds the list adapter and item clicks that open the article, and
+ * scrolling to the end of the list fetches the next page and appends it to myReviews. The flag
  * extra makes both the back key and the back button open MainActivity before finishing.
  */
 package com.jaldenia.information;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
 
 	List<Review> myReviews;
 	/**
+	 * Paging state for the comment list: currentPage is the last page merged into myReviews,
+	 * isLoading blocks a second request while one is in flight, and hasMore turns false once a
+	 * page comes back shorter than PAGE_SIZE or cannot be parsed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/**
 	 * Static, so a single client is shared by every instance of this activity.
 	 */
 	private static AsyncHttpClient HttpUtil = new AsyncHttpClient();
@@ -124,7 +135,7 @@
 			.setNegativeButton("取消", null).show();
 
 		} else {
-			loadMyReview();
+			loadMyReview(1);
 		}
 
 		pagerAdapter = new MyPagerAdapter(pagerList);
@@ -134,10 +145,15 @@
 
 	}
 
-	private void loadMyReview() {
-
-		// Asks for page 1 with 10 comments for the current user id.
-		String url = "http://api.cms.service.example/comment/GetCommentsByUserId?token=YOUR_API_TOKEN&userId="+User.CURRENT_USER_ID+"&type=1&page=1&size=10";
+	private void loadMyReview(final int page) {
+
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Asks for the given page with PAGE_SIZE comments for the current user id.
+		String url = "http://api.cms.service.example/comment/GetCommentsByUserId?token=YOUR_API_TOKEN&userId="+User.CURRENT_USER_ID+"&type=1&page="+page+"&size="+PAGE_SIZE;
 		MyReviewActivity.HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
 			public void onFailure(int statusCode, Throwable error, String content) {
@@ -148,8 +164,18 @@
 				Log.e("loadMyReview", content);
 
 				try {
-					myReviews = JsonParser.parserMyReview(content);
+					List<Review> pageReviews = JsonParser.parserMyReview(content);
+					if (page == 1 || myReviews == null) {
+						myReviews = pageReviews;
+					} else if (pageReviews != null) {
+						myReviews.addAll(pageReviews);
+					}
+					currentPage = page;
+					hasMore = pageReviews != null && pageReviews.size() >= PAGE_SIZE;
 				} catch (JSONException e) {
+					// A page that cannot be parsed stops further paging instead of retrying on
+					// every scroll event.
+					hasMore = false;
 					e.printStackTrace();
 				}
 				// handler is signalled whether or not parsing succeeded.
@@ -157,6 +183,7 @@
 			}
 
 			public void onFinish() {
+				isLoading = false;
 				super.onFinish();
 			}
 		});
@@ -165,7 +192,8 @@
 	/**
 	 * Created when the activity is constructed, so its messages run on the main thread. Each
 	 * message rebuilds the adapter from myReviews, and an item click looks up its position in that
-	 * same list to get the article id.
+	 * same list to get the article id. After a later page is merged in, the list is returned to the
+	 * row that was first visible, and reaching the end of the list requests the next page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -173,9 +201,13 @@
 
 			super.handleMessage(msg);
 
+			myReviewListView = (ListView) pagerMyReview.findViewById(R.id.myReview_listView);
+			int firstVisible = myReviewListView.getFirstVisiblePosition();
 			myReviewListAdapter = new MyReviewListAdapter(myReviews, context);
-			myReviewListView = (ListView) pagerMyReview.findViewById(R.id.myReview_listView);
 			myReviewListView.setAdapter(myReviewListAdapter);
+			if (currentPage > 1) {
+				myReviewListView.setSelection(firstVisible);
+			}
 			
 			myReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,6 +220,22 @@
 					startActivity(intent);
 				}
 			});
+
+			myReviewListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (!isLoading && hasMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMyReview(currentPage + 1);
+					}
+				}
+			});
 			
 		}
 	};
